Tapping a course tile gives no visible response. Binding strips the background from the tile, so nothing on it reacts between the finger landing and whatever the tap opens, and on a slow screen change it is hard to tell whether the tap registered. The tile should visibly shrink a little while it is pressed and return to full size on release or when the press turns into a scroll. A reused tile must never show up half shrunk. Taps must keep reporting the same action, and devices older than Android 5.0 can stay as they are.

The last lines of bind decide how a tile looks and reacts. They hide llDes, call setBackground(null) on llItem, hide ivCover, and then attach the click through RxView.clicks, which ends in notifyItemAction(0). The view that receives the tap is therefore the same view that has just lost its background. On Android the usual answer to a touch is a pressed drawable or a ripple in the background, and here there is no background left to provide one. The layout could in principle carry a foreground effect, but nothing in the binding code suggests it, so the tile is probably silent under the finger.

Putting a ripple or selector background back is the obvious first idea, and I reject it. The comment above those calls says the tiles are meant to show the cover without the item background, and a background on llItem would be drawn behind its children anyway, so the cover would hide most of it. Reviving ivCover as a dark overlay during a press goes against the same comment. Scaling the tile keeps the artwork untouched and needs no new drawable or dimension.

The next choice is what drives the scale. A touch listener that reacts to down, up and cancel would work on every API level, but it receives the down event at once, so each fling that starts on a tile would make it twitch. I would also have to handle the finger sliding off the tile. The view's pressed state already covers all of this: inside a scrolling container it waits briefly before turning on, it clears when the list takes over the gesture, and it is held for a moment after a very quick tap. A StateListAnimator follows that state directly, so I attach one to llItem.

It holds two entries. The pressed state animates SCALE_X and SCALE_Y to 0.96 in 100 ms, and the empty state set animates both back to 1 in 180 ms. Order matters, because the first matching entry wins and an empty set matches everything, so the pressed entry goes first. Each animator names only its end value, so it starts from whatever scale the tile has at that moment. A release halfway through the shrink then turns round smoothly instead of jumping.

Take a tile 300 pixels wide. Under the present code, a held finger leaves llItem at scale 1 and the tile stays 300 pixels wide from touch to release. With the animator, a finger held past the short tap delay brings the scale to 0.96, so the tile is drawn 288 pixels wide, 6 pixels in on each side, and it goes back to 300 after release. If the same touch becomes a scroll before the pressed state turns on, the scale stays at 1 in both cases.

The animator belongs to the view and not to the album, so it is set once in the constructor, right after the fields are assigned. Doing it in bind would build new animators for every item that scrolls past. The adapter creates the holder with the same five arguments and calls bind with an item and a position, and neither signature changes.

Reuse does need something in bind. If a holder is bound again while the release animation is still running, the new cover would appear slightly small and grow. Calling jumpDrawablesToCurrentState on llItem ends a running state animation at its final value. I considered setPressed(false) as well, but clearing the flag during a touch makes the view drop the click on release, so a refresh under the finger would swallow a tap. Jumping only settles the scale and leaves the pressed flag alone, which means a tile that really is held stays at 0.96.

StateListAnimator only exists from API 21. I don't know the minimum version this project supports, so the setup returns early below LOLLIPOP and those devices keep the current look. If the minimum turns out to be 21 or higher, the check is redundant but harmless. Scaling also shifts hit testing slightly near the rim, but at four percent the shift stays around or below the touch slop for ordinary tile sizes, so a press at the edge should hold.

The click path is untouched, since RxView.clicks still gets llItem and still forwards action 0. That relies on RxView.clicks making the view clickable in the ordinary way, which is very likely but worth checking on a device, because a view that isn't clickable never becomes pressed. An instrumented test should set llItem pressed, settle it with jumpDrawablesToCurrentState and expect 0.96 on both axes, then release it and expect 1. A second test should bind again during the release and expect scale 1 straight away, and a click should still produce exactly one action 0.

@@ -2,11 +2,17 @@
  * Binds one course tile. The constructor optionally fixes the image block size and description
  * padding from dimens. bind loads the rounded cover, hides the pay badge, description, cover
  * overlay and item background, and forwards taps as action 0. setFreeStatus maps a pay status to a
- * VIP badge, a limited-free badge or none.
+ * VIP badge, a limited-free badge or none. From Android 5.0 on, the tile shrinks slightly while it
+ * is pressed.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
@@ -23,6 +29,12 @@
  */
 public class BookListHolder extends BaseViewHolder {
 
+    //    按下时的缩放比例
+    private static final float PRESSED_SCALE = 0.96f;
+    //    按下和松开的动画时长(毫秒)
+    private static final long PRESS_DURATION = 100;
+    private static final long RELEASE_DURATION = 180;
+
     private Context mContext;
     private RecyItemCourseBinding mBinding;
     private int[] mDimens;
@@ -36,6 +48,8 @@
         this.mBinding = binding;
         this.mDimens = dimens;
         this.type = type;
+        // Belongs to the view, not to the album, so it is set once and not on every bind.
+        initPressFeedback();
         // dimens must be non-null. When non-empty, [0] and [1] give the image block width and
         // height, and the description gets dp_10 of top padding.
         if (dimens.length > 0) {
@@ -43,6 +57,30 @@
             mBinding.imgBlock.getLayoutParams().height = dimens[1];
             mBinding.llDes.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
         }
+    }
+
+    //设置按下反馈
+    private void initPressFeedback() {
+        // StateListAnimator needs API 21; older devices show the tile without feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Follows the pressed state of llItem, so a scroll that starts on the tile releases it.
+        // The first matching entry wins, so the empty state set has to come last.
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(PRESSED_SCALE, PRESS_DURATION));
+        pressAnimator.addState(new int[]{}, scaleTo(1f, RELEASE_DURATION));
+        mBinding.llItem.setStateListAnimator(pressAnimator);
+    }
+
+    // Only the end value is given, so the animation starts from the current scale of the tile and
+    // a press released halfway turns round without a jump.
+    private Animator scaleTo(float scale, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.llItem,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        return animator;
     }
 
     //设置付费状态
@@ -83,6 +121,9 @@
         mBinding.llDes.setVisibility(View.GONE);
         mBinding.llItem.setBackground(null);
         mBinding.ivCover.setVisibility(View.GONE);
+        // Ends a press animation left over from the previous item. The pressed flag itself stays,
+        // because clearing it during a touch would lose the click.
+        mBinding.llItem.jumpDrawablesToCurrentState();
         RxView.clicks(mBinding.llItem, view -> notifyItemAction(0));
     }
 }
